The device info request is sent with whatever values happen to be filled in. When the phone ids could not be read, the carrier came back blank or the screen size stayed 0, nothing on the device records it, so an incomplete report can only be discovered at the receiving end. When the upload path is asked for, please have the request log which values are missing, telling null from empty, together with the current network, subtype and mncmcc. Incomplete reports should be visible at the normal log level, complete ones only at a finer one. Values of phone ids, the Android id and the MAC address must never reach the log. The uploaded data and the path must not change.

Today apiPath does one thing: it returns the fixed string "/action/m/ucar/device/upload". The request carries a long row of values, and the comments say that text left unset stays null and the two screen sizes stay 0. So a half-filled request looks exactly like a full one from the inside. Nothing complains and nothing is written down, which makes a gap in the report hard to trace back to the device that produced it.

The reporting code fills every value straight from DeviceInfo calls and checks none of them on the way. That is reasonable, because a phone that refuses to give its IMEI should still report its model and build. It does mean the request object is the one place where all the values sit together just before they go out, so it is the natural place to say what is absent.

I considered logging in each setter. That would scatter many small messages, and it would stay silent in the case the comments single out, where a setter is never called at all. A single summary taken when the path is requested covers both cases: never set, and set to something useless. apiPath is the only method in this class that belongs to sending rather than to filling, so I hang the summary there and keep the returned string identical.

The main constraint is what may appear in the log. The phone identifiers, androidId and mac identify a person's device, so the summary only names them when they are missing and never prints what they hold. I do print network, subtype and mncmcc with their values. The comment above them already says they can change between reports on the same device, and that makes them the useful context when one start reports a value and the next does not.

I want to tell null from empty. Null means no value was obtained or no setter was called, while an empty string means something answered with nothing, and those point to different causes. A missing text therefore appears as name=null or name=empty. The screen is one entry, shown as width x height, whenever either side is 0 or negative, because a size with one bad side is no more usable than one with two.

Take a request where imei is null, imsi and subtype are empty strings, network is "wifi", mncmcc is "46000", the screen is 1080 by 1920 and everything else is filled. At present apiPath returns its path and leaves no trace. With the change it returns the same path and logs at INFO: "Device info for /action/m/ucar/device/upload: network=wifi, subtype=, mncmcc=46000, missing=[imei=null, imsi=empty, subtype=empty]". A request on which no setter was called lists every text as null plus screen=0x0. With nothing missing, the list prints as [] and the message drops to FINE.

The split between INFO and FINE is deliberate. The report goes out once at the start, so a line about a gap is cheap and should be seen without special configuration. A complete report is only interesting to someone who is already looking. I stay below WARNING because an unreadable phone id is an ordinary condition on many devices and not a fault in the app.

I also have to be careful about how the base class turns this object into a request body. It probably reads the fields or the getters, and I would not want a logger or a summary to travel to the server as an extra parameter. So I keep no logger field and look the logger up by class name inside the method. The new methods are private and none has a getter-style name. For the logging itself I use java.util.logging, which is part of the standard library and brings in no new dependency.

One thing still has to be checked: how often the base class calls apiPath, and when. If it asks more than once per send, the same message repeats, which is noisy but harmless. If it asked before the values were filled, the message would describe an empty request. I accept the possible repeat and do not add a flag to suppress it, since that flag would be another field on an object whose fields are meant to be the uploaded values. The message is built by plain concatenation and passed without parameters, so null values or braces in a carrier string cannot make it fail.

A test should attach a handler to the logger named after the class and pin four things. The returned path is the same for an empty and a full request. The example above gives exactly those missing entries in that order. A fully filled request logs nothing at INFO. Finally, with recognisable values set for imei, imsi, androidId and mac, none of them appears in any message, even with the level lowered to FINE.

@@ -1,11 +1,17 @@
 /*
  * Request that uploads this device's details to the endpoint that apiPath returns. Every value
  * sits in a private field behind a getter and setter. The caller fills the fields before the
- * request is sent. Text fields left unset stay null, and the two screen sizes stay 0.
+ * request is sent. Text fields left unset stay null, and the two screen sizes stay 0. Asking for
+ * the path logs which values are missing, so that an incomplete report can be traced on the device.
  */
 package com.lorvalix.businesscomponent.device;
 
 import com.lorvalix.base.mapi.HttpMapiRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports this device (ids, system and build, maker and model, carrier and network, screen, MAC
@@ -14,7 +20,8 @@
 public class DeviceInfoRequest extends HttpMapiRequest {
     /**
      * The phone identifiers come first; they stay null when they cannot be read and their setters
-     * are not called.
+     * are not called. The log may say that one of them is missing, but never what it holds; the
+     * same goes for androidId and mac.
      */
     private String imei;
     private String imsi;
@@ -36,7 +43,7 @@
     private int height;
     /**
      * Network, subtype and mncmcc describe the current connection and carrier, so they can change
-     * between reports on the same device.
+     * between reports on the same device. For that reason the log shows their values.
      */
     private String network;
     private String subtype;
@@ -199,6 +206,56 @@
     @Override
     public String apiPath() {
         // This path starts with /action, while the account and pay requests use /resource.
-        return "/action/m/ucar/device/upload";
+        String path = "/action/m/ucar/device/upload";
+        logDeviceInfoGaps(path);
+        return path;
+    }
+
+    /**
+     * Logs the connection values and the names of all missing values: at INFO when something is
+     * missing, at FINE when the report is complete.
+     */
+    private void logDeviceInfoGaps(String path) {
+        // Looked up here, not kept in a field: the fields of this class are the values to upload.
+        Logger logger = Logger.getLogger(DeviceInfoRequest.class.getName());
+        List<String> missing = listMissingDeviceInfo();
+        Level level = missing.isEmpty() ? Level.FINE : Level.INFO;
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Device info for " + path + ": network=" + network
+                    + ", subtype=" + subtype + ", mncmcc=" + mncmcc + ", missing=" + missing);
+        }
+    }
+
+    private List<String> listMissingDeviceInfo() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "imei", imei);
+        addIfMissing(missing, "imsi", imsi);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "androidId", androidId);
+        addIfMissing(missing, "broad", broad);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "manufacturer", manufacturer);
+        addIfMissing(missing, "buildTime", buildTime);
+        addIfMissing(missing, "buildId", buildId);
+        addIfMissing(missing, "device", device);
+        addIfMissing(missing, "operator", operator);
+        if (width <= 0 || height <= 0) {
+            missing.add("screen=" + width + "x" + height);
+        }
+        addIfMissing(missing, "network", network);
+        addIfMissing(missing, "subtype", subtype);
+        addIfMissing(missing, "mncmcc", mncmcc);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "cpu", cpu);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name + "=null");
+        } else if (value.length() == 0) {
+            missing.add(name + "=empty");
+        }
     }
 }
